The filler slide place can crash the add action. The place spinner gets its entries only when the filler slide checkbox is clicked. If the screen is recreated with the checkbox already checked, for example after a rotation, the spinner stays empty. Adding a component then reads an invalid position and throws. Adding should always work, and the place should be selectable whenever the box is checked.

Today spinner_fillerslide_place gets no adapter in onCreate. The comment there says so outright: it gets one only when the filler slide checkbox is checked, through the click listener. The setSelection(0) call on that spinner in onCreate therefore does nothing. The checkbox, like any CompoundButton, saves its checked state and restores it when the activity is recreated from saved state. That restore does not go through the click listener. After a rotation, or after the process is restored, the box can show as checked while the place spinner has no adapter at all. The user then sees an empty place spinner and cannot choose a place without toggling the box.

That state crashes addComponentToList. The place branch runs when component.getWithinFillerSlide() is true and getSelectedItemPosition() != 0. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. Since -1 != 0, the code indexes spinner_fillerslide_place_possible_value[-1] and throws ArrayIndexOutOfBoundsException. The whole activity goes down when "add" is pressed. With an adapter attached and position 2 selected, the same branch parses entry 2 as intended.

The root cause is the missing adapter, so the main fix is to attach adapter_fillerslide_place in onCreate next to the other spinners. That adapter is already built and configured there but never used. With it attached, the spinner always has entries. Its selection is restored along with the checkbox, and the existing setSelection(0) finally means something.

I considered doing the attach in onRestoreInstanceState only when the box comes back checked. That would be a separate path that can drift from onCreate, and it would still leave an empty spinner that the user can see. The CheckboxOnFillerSlide listener can stay as it is: attaching a fresh adapter on each checking click still resets the place to the first entry, as its documentation says. Unchecking still makes addComponentToList ignore the place, because that condition is unchanged.

As a second line of defence, I make the three position checks in addComponentToList treat any position below 1 as "no choice". The checks become spinner_..._pos > 0, using the positions already read into local variables. A negative position then yields 0 like position 0 does, instead of indexing with -1. This holds for quantity and packing order too, so a spinner that somehow has no selection can never crash the add. The comments that describe the position-0 rule must mention negative positions as well.

A test should check this case: recreate the activity with the checkbox checked, then press add. The component should get a parsed place when a non-zero entry is selected, and 0 otherwise. No exception should be thrown. The first-launch values stay the same: the place spinner now starts at position 0 instead of having no adapter, but the place is still 0 while the box is unchecked.

@@ -150,11 +150,13 @@
         adapter_fillerslide_place.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter_packing_order.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // spinner_element gets its adapter from the parts-group listener, and
-        // spinner_fillerslide_place gets one only when the filler slide checkbox is checked.
+        // spinner_element gets its adapter from the parts-group listener. spinner_fillerslide_place
+        // gets its adapter here as well, so it always has entries even when the filler slide
+        // checkbox comes back checked from a saved instance state without being clicked.
         spinner_partsgrp.setAdapter(adapter_partsgrp);
         spinner_partsgrp.setOnItemSelectedListener(new SpinnerPartsgrpListener());
         spinner_quantity.setAdapter(adapter_quantity);
+        spinner_fillerslide_place.setAdapter(adapter_fillerslide_place);
         spinner_packing_order.setAdapter(adapter_packing_order);
 
         // Android reports the initial selection to the listener, so SpinnerPartsgrpListener runs
@@ -181,10 +183,11 @@
         int spinner_quantity_pos = spinner_quantity.getSelectedItemPosition();
         String[] spinner_quantity_possible_value = getResources().getStringArray(R.array.quantity_component);
         int spinner_quantity_value;
-        // Position 0 counts as no choice and gives 0. Any other position is parsed from the
+        // Position 0 counts as no choice and gives 0, and so does a negative position, which a
+        // spinner reports when it has no selection. Any other position is parsed from the
         // resource entry, e.g. the text "5" gives 5, so every entry past index 0 must be an
         // integer string or Integer.valueOf throws NumberFormatException.
-        if(spinner_quantity.getSelectedItemPosition()!=0){
+        if(spinner_quantity_pos > 0){
             spinner_quantity_value = Integer.valueOf(spinner_quantity_possible_value[spinner_quantity_pos]);
         } else {
             spinner_quantity_value = 0;
@@ -197,8 +200,9 @@
         String[] spinner_fillerslide_place_possible_value = getResources().getStringArray(R.array.fillerslide_place);
         int spinner_fillerslide_place_value;
         // The place is read only while the checkbox is checked; otherwise it is 0 whatever the
-        // spinner shows. The same rule holds for position 0 and integer entries as with quantity.
-        if((component.getWithinFillerSlide()) && (spinner_fillerslide_place.getSelectedItemPosition()!=0)){
+        // spinner shows. The same rule holds for position 0, negative positions and integer
+        // entries as with quantity.
+        if((component.getWithinFillerSlide()) && (spinner_fillerslide_place_pos > 0)){
             spinner_fillerslide_place_value = Integer.valueOf(spinner_fillerslide_place_possible_value[spinner_fillerslide_place_pos]);
         } else {
             spinner_fillerslide_place_value = 0;
@@ -210,9 +214,9 @@
         int spinner_packing_order_pos = spinner_packing_order.getSelectedItemPosition();
         String[] spinner_packing_order_possible_value = getResources().getStringArray(R.array.packing_order);
         int spinner_packing_order_value;
-        // Same rule for packing order: position 0 gives 0 and other entries are parsed as
-        // integers.
-        if(spinner_packing_order.getSelectedItemPosition()!=0){
+        // Same rule for packing order: position 0 or a negative position gives 0 and other
+        // entries are parsed as integers.
+        if(spinner_packing_order_pos > 0){
             spinner_packing_order_value = Integer.valueOf(spinner_packing_order_possible_value[spinner_packing_order_pos]);
         } else {
             spinner_packing_order_value = 0;
